The error dialogs in this helper can fail or mislead in a few edge cases. If `showOfflineError` gets a null activity, it crashes before the null check in `showError` is ever reached. Both methods will also try to put up a dialog on an activity that is already finishing, which can fail when the window goes away. A null, empty or whitespace-only message produces a dialog with no explanation, only an accept button.

Wanted: no dialog in any of these cases, without crashing. Callers should keep their current behaviour whenever they pass a live activity and real message text.

Today `showError` checks only that the activity is not null. It then builds a `CustomDialog` and shows it with `errorMessage` exactly as given. `showOfflineError` does no checking at all. It calls `activity.getResources().getString(R.string.offline_message)` first and only then hands off to `showError`. The null check inside `showError` therefore comes too late to protect it. A null activity passed to `showOfflineError` throws a NullPointerException on the `getResources()` call.

The second gap is timing. Callers reach these methods from login, signup, splash and other activities, and from fragments through an `mActivity` field. Many of those calls probably come from network or lifecycle callbacks that finish after the user has left the screen. Showing a dialog against an activity that is already finishing is a known way to get a window-token failure from the window manager. Nothing here currently guards against it. `Activity.isFinishing()` has been available on every API level, so it is a safe check to add without worrying about the app's minimum SDK.

The third gap is the message itself. Callers pass `exceptionMessage`, `error`, `errorDescription` and similar values, which probably come straight from server responses or exceptions. Those can easily be null or blank. A dialog with an empty body and a single accept button tells the user nothing.

I want one small private check that decides whether a dialog can be shown at all: the activity is non-null and not finishing. `showError` and `showOfflineError` will both use it. I considered moving only the null test in `showOfflineError` ahead of the resource lookup. That would leave the finishing case open and duplicate logic that belongs in one place. A second private check will decide whether a message has visible text, using `TextUtils.getTrimmedLength`. Unlike `TextUtils.isEmpty`, it treats whitespace-only strings as blank, and it avoids allocating a trimmed copy. It does not accept null, so the null test comes first. This needs an import of `android.text.TextUtils`, which comes with the platform the file already targets.

For a blank message I choose to show nothing rather than substitute a fallback text. The only strings this helper knows are `R.string.accept` and `R.string.offline_message`. Putting the offline text over an unrelated error would be wrong. Inventing a new generic error resource is outside this helper's job.

I also restructure `showError` to return early instead of nesting the whole body under the old `if`. The comment in the body that says "For a null activity no dialog is shown" has to become accurate for the wider set of cases. The file header also describes `showError` as simply showing error text, so it should mention the new conditions. `showProgress` is untouched, since its null handling for the context and both views is already explicit.

Some examples. `showOfflineError(null)` currently throws NullPointerException. With the new lines it returns quietly. `showError(activity, "   ")` on a live activity currently shows a dialog whose body is three spaces. With the new lines it shows nothing. `showError(activity, "Sin conexión")` on a live, non-finishing activity still shows a dialog with that text and the `R.string.accept` button, and clicking it still calls `dismissDialog()` on the same instance. The same call on an activity whose `isFinishing()` is true is now skipped.

No caller signature changes, and every listed call still compiles. A test should pin down four things: no exception for a null activity in either public method; no dialog for null, empty or whitespace-only messages; no dialog once the activity is finishing; and an unchanged dialog for a normal message. It is probably worth checking in instrumentation tests that `showOfflineError` on a finishing activity never touches resources.

@@ -1,7 +1,8 @@
 /*
  * Swaps a content view for a progress view with matching short fades. It also shows error text in
- * a CustomDialog whose single accept button closes it. showOfflineError passes the offline_message
- * string resource to showError.
+ * a CustomDialog whose single accept button closes it, but only when the message has visible text
+ * and the activity is present and not finishing. showOfflineError passes the offline_message
+ * string resource to showError under the same activity condition.
  */
 package affiliates.mobile.uy.edenred.edenredaffiliates.helper;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 public class HudUtils {
@@ -50,20 +52,36 @@
     }
 
     public static void showError(Activity activity, String errorMessage) {
-        if (activity != null) {
-            final CustomDialog dialog = new CustomDialog();
-            // The click listener captures the final dialog so the button dismisses the same
-            // instance it belongs to. For a null activity no dialog is shown.
-            dialog.showDialog(activity, errorMessage, "", activity.getResources().getString(R.string.accept), null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismissDialog();
-                }
-            }, true);
+        // No dialog is shown for a null or finishing activity, nor for a message without visible
+        // text, since the dialog would then explain nothing.
+        if (!canShowDialog(activity) || !hasText(errorMessage)) {
+            return;
         }
+        final CustomDialog dialog = new CustomDialog();
+        // The click listener captures the final dialog so the button dismisses the same
+        // instance it belongs to.
+        dialog.showDialog(activity, errorMessage, "", activity.getResources().getString(R.string.accept), null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissDialog();
+            }
+        }, true);
     }
 
     public static void showOfflineError(Activity activity) {
+        // Checked before the resources are read, so a null activity does not throw here.
+        if (!canShowDialog(activity)) {
+            return;
+        }
         showError(activity, activity.getResources().getString(R.string.offline_message));
     }
+
+    private static boolean canShowDialog(Activity activity) {
+        // A finishing activity's window may already be gone, and adding a dialog to it can fail.
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && TextUtils.getTrimmedLength(message) > 0;
+    }
 }
